When a user picks an object from search while writing a comment, the link is always tacked onto the end of the text, wherever the cursor is. Someone who wants "Ann, Book is great" has to write around the link or delete and retype. The picked link should go in at the cursor, followed by a space. If the cursor sits inside an existing link, the new link should go just after that link. The sent message, the saved draft and link removal must keep matching links to list entries in text order. After a draft is restored, the cursor should sit at the end, so picking a link there still adds it at the end.

Today onResume reads the picked object out of the activity bundle and builds its list entry. It puts that entry at the tail of m_jsonList, appends the bold/URL link with appendSpan and then appends a single space. The cursor plays no part. A user who has written "Ann, great " and moved the cursor back to just after "Ann, " still gets the link after "great". The only way to place a link mid-sentence is to pick it first and type around it.

The end-only behaviour is not an accident of onResume. Several parts of the code assume links are added in text order. getMessage takes the bold spans as getSpans returns them and replaces them from the last one back. Its own comment says that is safe "because links are appended in text order". The text watcher pairs styleSpans[i] with urlSpans[i] and with the m_jsonList entry at the same position. getSpans hands spans back in the order they were attached, not by offset. So today attach order, text order and list order coincide only because every link goes at the end. If I change only onResume to insert at the cursor, all three of these paths break.

So the core of the work is to stop relying on attach order. I want one helper that returns the spans of a given type over the whole text, sorted by their start offset. getMessage, beforeTextChanged and update will all fetch their spans through it. Once that holds, the n-th span in each array is the n-th link in the text, however the links got there. A new link can then go anywhere, as long as its list entry goes in at the same rank.

I considered other ways to get there. One is to append the link and then rebuild the whole editor through getMessage and parseJSON, which already know how to lay links out in order. That churns the editor, fires the watcher on every chunk and loses the cursor. Another is to reorder m_jsonList after the fact. The entries carry only type, id and name, not a position, so nothing could sort them. Sorting the spans and inserting the entry at a computed rank is local and reuses what is already there.

The sort uses Arrays.sort with an anonymous Comparator, which matches the anonymous Runnable style elsewhere in this class. Comparing by subtraction is safe because attached spans have non-negative offsets. The object sort is stable. A link's bold and URL spans share one range and links never overlap, so sorting both arrays keeps them paired by index as before. The helper is static and generic, so the inner watcher class can call it for both StyleSpan and URLSpan.

For the insertion point I take getSelectionEnd and fall back to the end of the text when it is negative or past the length. A cursor strictly inside a link is the dangerous case. The watcher probably drops any link whose interior an edit starts in, so inserting there would silently unlink an existing object. Instead I move the position to that link's end. A cursor exactly at a link's start or end is not strictly inside, so the new link goes there directly.

The rank is the number of links whose end is at or before the position. Links are sorted and do not overlap, so pushing the position forward to one link's end never changes whether earlier links were counted. That link itself is then counted, because its end equals the new position. If the list is ever shorter than the span count, I clamp the rank to the list length so the entry is never dropped. JSONArray offers no insert in the way this code uses it, so I rebuild the array the same way the watcher rebuilds it on removal, with the entry placed at the rank.

The text goes in as two inserts at the same position: first the space, then the link in front of it. The result is the link followed by a space, as onResume produces today, so whatever the user types next stays outside the link. I believe the spans are exclusive at both edges. If so, an existing link that starts at the position just shifts right and one that ends there does not grow. The watcher sees two insertions with count zero at a position inside no link, so nothing is removed. Afterwards the cursor moves past the new space.

The restore path needs one extra line. parseJSON builds the text with setText and append. I expect that leaves the cursor at the start rather than the end, while appendUser already moves it to the end. Without a fix, a link picked right after a draft is restored would land at the very front. I set the selection to the end at the close of parseJSON, covering both its branches. With that, a freshly opened or restored editor still adds picked links at the end, just as it does today.

Take the text "Ann, great " with Ann linked over 0..3, m_jsonList holding only Ann, and the cursor at 5. The user picks Book. Today the result is "Ann, great Book " with Book over 11..15. The list is Ann then Book, and getMessage gives "<m_sign>, great <m_sign> ". With the new code Book goes in at 5, giving "Ann, Book great " with Book over 5..9. The rank is 1 because Ann ends at 3. The list is again Ann then Book, the message is "<m_sign>, <m_sign> great ", and the cursor lands at 10.

A second example shows why sorting cannot be skipped. Take "Ann, see Book " with Ann over 0..3, Book over 9..13 and the cursor at 5, then pick Cat. The text becomes "Ann, Cat see Book " with Cat over 5..8 and Book over 13..17. Attach order is Ann, Book, Cat. With unsorted spans, getMessage replaces Cat first, which shortens the builder by two in front of Book. The old offsets 13..17 then hit "ok " and the result is "<m_sign>, <m_sign> see Bo<m_sign>". With sorted spans it replaces Book, then Cat, then Ann, and gets "<m_sign>, <m_sign> see <m_sign> ". The rank of Cat is 1, so the list becomes Ann, Cat, Book and matches the markers.

Some things stay as they are. appendUser and parseJSON still append at the end, so the onInitGui remark about appended links surviving the watcher holds. The message format, the m_sign marker, the draft's "cont" and "objs" keys and the calls into protocol do not change. The mapping of author, vendor, publisher and proiz to "attr" also stays. Three comments become false and need mending: the class header's "onResume appends a link", the m_jsonList note about entries being added with links appended at the end, and getMessage's justification for walking back. The watcher gets a short note on why index i pairs up. update is not called from what I have in front of me, but it pairs spans by index the same way, so it gets the sorted arrays too.

A test should pin down several cases. Inserting with the cursor at the end must match today's text and list exactly. Inserting between two links must give the list in text order and a message with markers in the right places. A cursor strictly inside a link must keep that link and put the new one right after it. A cursor exactly at a link's start must put the new link before it with rank counted correctly. After parseJSON restores a draft, the cursor must be at the end. Deleting a character of a link that was inserted mid-text must remove that link's entry and no other.

@@ -5,7 +5,9 @@
  * both staying in the same order. getMessage turns the text into a string with one m_sign per
  * link. saveJson stores that string with the list, and parseJSON rebuilds the spans by matching
  * markers to entries in turn. Saving sends the message and list through protocol, and onResume
- * appends a link when the activity bundle carries one.
+ * inserts a link at the cursor, or just after a link the cursor sits in, when the activity bundle
+ * carries one. Spans are always read sorted by their start, so their order is text order however
+ * the links were added.
  */
 package com.ixralor.goods;
 
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +68,8 @@
 	private final String BUNDLE_COMMENTS_APPEND_ISEAN = "BUNDLE_COMMENTS_APPEND_ISEAN";
 	/**
 	 * One entry per link, each with type, id and name, in text order. Its positions are matched to
-	 * span indexes, so entries are added alongside links appended at the end and removed together
-	 * with their spans.
+	 * the indexes of the spans sorted by start, so each entry is put at the position of its link
+	 * when the link is added, wherever in the text that is, and removed together with its spans.
 	 */
 	private JSONArray m_jsonList = null;
 	/**
@@ -326,6 +330,8 @@
         	m_edit.setText(content);
         }
 
+        // The cursor goes to the end of the restored draft, so a link picked later lands after it.
+        m_edit.setSelection(m_edit.getText().length());
         m_edit.invalidate();
 	}
 	
@@ -395,9 +401,9 @@
 	    	this.textBefore=s.toString();    			
 	    	
 	    	Editable spans = mEditText.getEditableText();
-	    	int len = mEditText.length();
-	    	StyleSpan[] styleSpans = spans.getSpans(0, len, StyleSpan.class);
-	    	URLSpan[] urlSpans = spans.getSpans(0, mEditText.getText().length(), URLSpan.class);
+	    	// Both arrays are sorted by start, so index i is the i-th link in the text in both.
+	    	StyleSpan[] styleSpans = getSortedSpans(spans, StyleSpan.class);
+	    	URLSpan[] urlSpans = getSortedSpans(spans, URLSpan.class);
 	    	// y follows i, so it indexes m_jsonList at the same position as the span being
 	    	// checked.
 	    	int y= styleSpans.length - 1;
@@ -445,10 +451,9 @@
 	     */
 	    private void update(int pos) {
 	    	Editable spans = mEditText.getEditableText();
-	    	int len = mEditText.length();
-	    	StyleSpan[] styleSpans = spans.getSpans(0, len, StyleSpan.class);
+	    	StyleSpan[] styleSpans = getSortedSpans(spans, StyleSpan.class);
 	    	logger.d(String.format("PEWPEW pos: %d", pos),true);
-	    	URLSpan[] urlSpans = spans.getSpans(0, mEditText.getText().length(), URLSpan.class);
+	    	URLSpan[] urlSpans = getSortedSpans(spans, URLSpan.class);
 	    	int y= 0;
 	    	
 	    	for(int i=0; i< styleSpans.length; i++) {
@@ -518,6 +523,67 @@
 		m_edit.getEditableText().append(spanString);
 	}
 	
+	/**
+	 * Returns the spans of the given type over the whole text ordered by their start. getSpans
+	 * gives them in the order they were added, which is text order only while links are appended
+	 * at the end; sorting makes the n-th span the n-th link in the text in every case. The sort is
+	 * stable, and the bold and URL spans of one link share a range, so both arrays pair up by index.
+	 */
+	private static <T> T[] getSortedSpans(final Spanned text, Class<T> type){
+		T[] found = text.getSpans(0, text.length(), type);
+		Arrays.sort(found, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Inserts a link at the cursor followed by a space outside the span, and puts its list entry
+	 * into m_jsonList at the position of the link among the others. A cursor strictly inside a
+	 * link is moved to that link's end, so the insertion never splits or drops it, and a missing
+	 * cursor means the end of the text. Example: in "Ann, see Book " with the cursor at 5, the new
+	 * link goes in at 5 and its entry at position 1, between Ann and Book.
+	 */
+	private void insertSpanAtCursor(EditText m_edit, String title, String uri, util.jsonBuilder entry){
+		Editable chars = m_edit.getEditableText();
+		int pos = m_edit.getSelectionEnd();
+		if(pos < 0 || pos > chars.length())
+			pos = chars.length();
+
+		StyleSpan[] styleSpans = getSortedSpans(chars, StyleSpan.class);
+		int index = 0;
+		for(int i = 0; i < styleSpans.length; i++){
+			int spanStart = chars.getSpanStart(styleSpans[i]);
+			int spanEnd = chars.getSpanEnd(styleSpans[i]);
+			if(pos > spanStart && pos < spanEnd)
+				pos = spanEnd;
+			if(spanEnd <= pos)
+				index++;
+		}
+
+		// The space goes in first and the link in front of it, so the link ends up followed by the
+		// space and the text typed next stays outside it.
+		chars.insert(pos, " ");
+		chars.insert(pos, getSpanString(title, uri));
+
+		int len = m_jsonList.length();
+		if(index > len)
+			index = len;
+		JSONArray temp = new JSONArray();
+		for (int g=0; g<= len; g++){
+			if(g==index)
+				temp.put(entry.getObj());
+			if(g<len)
+				temp.put(m_jsonList.opt(g));
+		}
+		m_jsonList=temp;
+
+		m_edit.setSelection(pos + title.length() + 1);
+	}
+
 	private void appendSpan(EditText m_edit,String title, String uri){
 		
 		SpannableString spanString = getSpanString(title, uri);
@@ -576,13 +642,13 @@
 		String msg = "";
 		if(m_edit!=null){			
 			Editable chars = m_edit.getEditableText();
-			StyleSpan[] sp = chars.getSpans(0, chars.length(), StyleSpan.class);
+			StyleSpan[] sp = getSortedSpans(chars, StyleSpan.class);
 			int k = sp.length;			
 			Spanned spanned = chars;
 			msg = spanned.toString();
 			StringBuilder sb = new StringBuilder(msg);
 			// Replacing from the last span back leaves earlier span offsets in the builder
-			// unchanged, because links are appended in text order.
+			// unchanged, because the spans are sorted by their start.
 			for (int i = k - 1; i >= 0; i--) {
 				  StyleSpan span = sp[i];
 				  if (span instanceof StyleSpan) {				   
@@ -636,12 +702,11 @@
 				util.jsonBuilder json = new util.jsonBuilder()
 					.put(protocol.key.T, type).put(protocol.key.ID, id)
 					.put(protocol.key.N, name);
-				m_jsonList.put(json.getObj());
 				
 				String uri = this.getUri(id,prefix);
-				this.appendSpan(m_edit, name, uri);
-				// The space goes after the span, so the text typed next stays outside the link.
-				m_edit.getEditableText().append(' ');
+				// The link goes in at the cursor, followed by a space outside the span, and its
+				// entry goes into m_jsonList at the same position among the others.
+				this.insertSpanAtCursor(m_edit, name, uri, json);
 				m_edit.invalidate();
 			}
 
